Reporting a number as spam only hands it to the messaging app, and the number can keep calling. Callers should be able to pass a boolean "Reject" extra with a spam report so that confirming also adds the number to the reject list. Without the extra, behaviour stays as it is.

Today `apply` handles the three types separately. For `TYPE_REJECT` it builds a `ContentValues` with `BlockedNumbers.COLUMN_ORIGINAL_NUMBER` set to the stripped number and inserts it at `BlockedNumbers.CONTENT_URI`. For `TYPE_SPAM_REGISTER` it only starts the implicit "public.almero.mms.action.REPORT_SPAM" intent with "spam.number". A user who flags a caller as spam usually also wants that caller blocked. Right now that takes a second trip through the confirm screen with type 0.

The insert code lives inline in the reject branch. I pull it into a small private `reject(String)` helper so the reject branch and the spam branch share exactly the same insert. Nothing is duplicated, and the stored form, the stripped original number, is the same in both. The option is read in `apply` from the activity's intent as a boolean "Reject" extra that defaults to false. It only matters for `TYPE_SPAM_REGISTER`, and a missing extra keeps today's behaviour. The main caller already builds this intent with "Type" and "Number" extras, so adding one more extra fits how the activity is opened. I considered a new type value instead. But the file header promises that unknown types show the reject text and change nothing, and a new type would also need its own info string. An extra on the existing type avoids both.

Ordering matters. The block runs before the report, so it still happens when no app handles the report action and `startActivity` throws `ActivityNotFoundException`. If the insert itself fails with `IllegalArgumentException` or `SecurityException`, the report is skipped. That failure is logged by the existing catch, like every other failure here, and the screen still closes. The info text is unchanged. The class comment gains a sentence describing the extra.

Example: Type 3 with Number "010-1234-5678" and "Reject" true. Today only the spam intent is sent, carrying "01012345678". With the new lines, a blocked row with original number "01012345678" is inserted first, then the same intent is sent. With "Reject" absent or false, the result is identical to today. A test should check, with the extra true, that the blocked-numbers insert and the started intent both happen, and with it unset, that no insert happens.

@@ -24,7 +24,8 @@
  * Asks to confirm a change for a number, opened with int "Type" (0 reject, 1 unreject, 3 report as
  * spam) and String "Number". Yes applies it and finishes, No only finishes. The reject list is the
  * phone's blocked-numbers store that PCUCallLogCommon.isNumberRejected reads; spam goes to the
- * messaging app's spam report.
+ * messaging app's spam report. With boolean "Reject" set to true, a spam report first also adds the
+ * number to the reject list.
  */
 public class PCUConfirmActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "PCUConfirmActivity";
@@ -65,21 +66,29 @@
 		finish();
 	}
 
+	private void reject(String number) {
+		ContentValues values = new ContentValues();
+		values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+		getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
+	}
+
 	private void apply() {
 		// Stripping separators turns "010-1234-5678" into "01012345678", the form stored in the
 		// blocked list.
 		String number = PhoneNumberUtils.stripSeparators(mNumber);
 		try {
 			if (mType == TYPE_REJECT) {
-				ContentValues values = new ContentValues();
-				values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-				getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
+				reject(number);
 			} else if (mType == TYPE_UNREJECT) {
 				// Unreject removes only rows whose original number equals the stripped string
 				// exactly.
 				getContentResolver().delete(BlockedNumbers.CONTENT_URI,
 						BlockedNumbers.COLUMN_ORIGINAL_NUMBER + "=?", new String[] { number });
 			} else if (mType == TYPE_SPAM_REGISTER) {
+				// Blocking comes first so it still happens when no app takes the report.
+				if (getIntent().getBooleanExtra("Reject", false)) {
+					reject(number);
+				}
 				// An implicit Intent: ActivityNotFoundException is thrown when no installed app
 				// handles the action.
 				Intent intent = new Intent("public.almero.mms.action.REPORT_SPAM");
